The recommended-apps screen always sends the user to the store details page, even when the app in the row is already installed on the device. Someone who taps an app they already have lands on a store page and has to press Open there. Tapping a row, or its download icon, should open the app directly when it is installed, and should still go to the store page when it is not. The analytics event for the tap should keep firing as it does today, whichever way the tap is handled.

Today a row tap builds its own store intent in onItemClick. It takes the ApplyModel at the tapped position, logs UmengUtil.onEventForApply with the app name, and builds an ACTION_VIEW intent for "market://details?id=" plus the trimmed package. It sets FLAG_ACTIVITY_NEW_TASK and starts it. The download icon's listener in getView repeats the same four steps for the row's applyModel. Neither path asks whether the package is already on the device, so an installed app gets the same store detour as one that isn't.

Because both entry points must behave the same way, I first want them to share one piece of code. Otherwise I would write the installed-app check twice and the two copies could drift apart. I'll add a private method openApply(ApplyModel) to the activity. It logs the event, works out the target intent and starts it. onItemClick then shrinks to a call with applies.get(position), and the download icon's onClick shrinks to a call with applyModel. The adapter is an inner class, so it can call the outer method directly, the same way it already calls startActivity.

To find out whether the app is installed I'll use getPackageManager().getLaunchIntentForPackage with the trimmed package name. It returns a ready-to-start launcher intent when the package is installed and has a launchable activity, and null otherwise. That answers both questions at once. I don't need getPackageInfo with its NameNotFoundException, and the PackageManager type needs no import because I never declare it. When the result is null, openApply falls back to exactly today's market URI. So for packages that aren't installed, the behaviour is the same as before.

Other designs are possible. I could drop installed apps from the list after JsonUtil.parseApplyData returns. But that changes which rows appear and how positions line up with the server data, and the screen would quietly show fewer recommendations. I could also hide the download icon for installed rows. That needs a visibility reset on every bind because rows are recycled, and it still doesn't make the tap useful. Launching the app is the smallest change that answers the complaint. It leaves the list contents, the layout and the request alone.

Flags matter in one spot. A launch intent from the package manager probably already carries FLAG_ACTIVITY_NEW_TASK. Calling setFlags with FLAG_ACTIVITY_NEW_TASK on whichever intent was chosen leaves it in the same state that both paths use today, so the target still starts in its own task. The analytics call stays first and unconditional, so the event fires for launches as well as store visits, as the task asks. A package with no launcher activity, such as a service-only app, yields null and goes to the store page. That is a reasonable place to send the user.

Two examples. With a server package of " com.a.b " and that app installed, today's code opens market://details?id=com.a.b. The new code trims the value to com.a.b, gets its launcher intent and opens the app. With the same package not installed, both old and new code open market://details?id=com.a.b. If getApplyPkg returns null, onItemClick still throws just as it does now. In getView the call to openApply happens at click time inside the listener, so the bind itself is unchanged and the swallowing try block keeps covering what it covered before.

Comments need updating to stay true. The header says row clicks and the download icon "open the store details page", and it needs to describe the installed-app launch and the shared path. The comment above the download listener says it does "the same logging and store launch as a row click", and it should now say both go through openApply. The trim explanation moves with the URI into the new method.

A test should pin down the following. Tapping a row whose package resolves to a launch intent starts that intent and not a market URI. Tapping a row whose package does not resolve starts market://details?id= with the trimmed name. The download icon produces the same intent as the row for the same model. The analytics event fires once per tap in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended apps fetched from a remote service and sends the user to each app's
- * store page. onCreate binds views through initView, then initData posts a JSON request.
- * MyAjaxCallBack toggles the progress bar, and on success it swaps the applies list and attaches a
- * fresh ApplyAdapter that renders rows from that field. Row clicks and the per-row download icon
- * both log an analytics event with the app name and open the store details page. The isweixin
- * extra set by the caller decides which title button closes the screen.
+ * store page, or straight into the app when it is already installed. onCreate binds views through
+ * initView, then initData posts a JSON request. MyAjaxCallBack toggles the progress bar, and on
+ * success it swaps the applies list and attaches a fresh ApplyAdapter that renders rows from that
+ * field. Row clicks and the per-row download icon both go through openApply, which logs an
+ * analytics event with the app name and then launches the installed app or opens the store
+ * details page. The isweixin extra set by the caller decides which title button closes the screen.
  */
 package org.zendanex.xuanziti.activity;
 
@@ -137,17 +138,7 @@
                 int position, long id) {
             // position indexes the same applies list the adapter renders, so it is only meaningful
             // once onSuccess has replaced the list and set the adapter.
-            final ApplyModel recommendApply = applies.get(position);
-            UmengUtil.onEventForApply(instance, recommendApply.getApplyName());
-            // Opens the store details page for the package. trim drops whitespace around the
-            // server value, so " com.a.b " becomes "com.a.b".
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id="
-                            + recommendApply.getApplyPkg().trim()));
-            // NEW_TASK starts the store screen in its own task rather than on this activity's
-            // stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openApply(applies.get(position));
         }
     };
 
@@ -215,6 +206,26 @@
         }
 
     };
+
+    /**
+     * Logs the analytics event for the app, then launches it when it is installed on this device
+     * and opens its store details page otherwise.
+     */
+    private void openApply(ApplyModel applyModel) {
+        UmengUtil.onEventForApply(instance, applyModel.getApplyName());
+        // trim drops whitespace around the server value, so " com.a.b " becomes "com.a.b".
+        String pkgName = applyModel.getApplyPkg().trim();
+        // Null when the package is not installed or has no launchable activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + pkgName));
+        }
+        // NEW_TASK starts the target screen in its own task rather than on this activity's
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /** 适配器 */
     private class ApplyAdapter extends BaseAdapter {
@@ -284,21 +295,14 @@
                 }
                 viewHolder.apply_size.setText(applySizeValue);
                 // The listener is replaced on every bind, so a recycled row's download icon always
-                // targets the app now shown in that row. It does the same logging and store launch
-                // as a row click.
+                // targets the app now shown in that row. Like a row click, it goes through
+                // openApply.
                 viewHolder.apply_down_imageview
                         .setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                UmengUtil.onEventForApply(instance,
-                                        applyModel.getApplyName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id="
-                                                + applyModel.getApplyPkg()
-                                                .trim()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openApply(applyModel);
                             }
                         });
             } catch (Exception e) {
